A Game Master who wants to step down has no clear way to leave the campaign board open for someone else. Confirming an empty name makes the owner blank, which still counts as assigned, so nobody can claim the role. The change dialog should offer leaving the post vacant, ask first, and make the board claimable again.

The claim command treats a board as unassigned only when its owner is null or "nobody". The change command takes whatever comes back from the input dialog, returns on null, and otherwise passes the text straight to setGameOwner. These two do not fit together. The only way to vacate the role today is to type the word "nobody", which the prompt never mentions, while the obvious attempt, pressing OK on an empty field, stores an owner that the claim check regards as a real person. Presumably no user has an empty name, so the board would then have no working Game Master and could not be claimed either.

I let blank input mean "no Game Master" and store the existing "nobody" value for it. Storing null would also satisfy the claim check, but I do not know how the board saves or sends a null owner, whereas "nobody" is already a string that can be typed in today. Since two commands now depend on that word, I give it a private constant and use it in both. I prefer this to a separate menu entry, because the menu is probably defined in a data file and the dialog already deals with who holds the role. The prompt has to mention the blank choice, or nobody would find it.

An empty field is also easy to confirm by accident, and afterwards anyone can take the role, so I ask a yes/no question in that case only. Anything but Yes, including closing the question, leaves the owner as it is. Spaces alone count as blank. A name with surrounding spaces is still stored as typed, because trimming real names is a different decision. A board whose owner is already an empty string is not repaired by this.

With the input "" the present lines set the owner to "", and a later claim is refused with "Sorry Game Master is already assigned to " and no name after it. With the new lines and a Yes, the owner becomes "nobody" and the claim check lets the next user through. With "Alice" both versions set "Alice" with no further question. The existing campaign test already fires the change command, so it is the natural place to pin down blank with Yes, blank with No, cancel, and an ordinary name; if it matches the exact prompt text, that needs updating.

@@ -42,6 +42,10 @@
 	public static final String ACTION_VISIBILITY = "ACTION_VISIBILITY";
 	public static final String ACTION_SHOW_MSC = "ACTION_SHOW_MSC";
 	/**
+	 * Owner name that marks a board as having no Game Master, so that anyone may claim it.
+	 */
+	private static final String NO_GAME_MASTER = "nobody";
+	/**
 	 * Created on first request and reused, so one chart window exists per menu.
 	 */
 	MasterShipChartFrame mscChart;
@@ -84,7 +88,7 @@
 		else if (ae.getActionCommand().equals(ACTION_GAME_MASTER))
 		{
 			// A board counts as unassigned when its owner is null or "nobody".
-			if (board.getGameOwner() != null && !"nobody".equals(board.getGameOwner()))
+			if (board.getGameOwner() != null && !NO_GAME_MASTER.equals(board.getGameOwner()))
 			{
 				JOptionPane.showMessageDialog(board, "Sorry Game Master is already assigned to " + board.getGameOwner(), "Error Assigning Game Master", JOptionPane.WARNING_MESSAGE);
 				return;
@@ -98,11 +102,19 @@
 				JOptionPane.showMessageDialog(board, "Sorry, you are not the Gane Master. Only the Game Master can assign the rules.", "Error Assigning the Rules", JOptionPane.WARNING_MESSAGE);
 				return;
 			}
-                        String gameOwner = JOptionPane.showInputDialog(board, "Enter New Game Master:", "Change Game Master", JOptionPane.QUESTION_MESSAGE);
+                        String gameOwner = JOptionPane.showInputDialog(board, "Enter New Game Master (leave blank for none):", "Change Game Master", JOptionPane.QUESTION_MESSAGE);
                         // Cancelling the input dialog returns null and leaves the owner unchanged;
-                        // any other text is used as entered.
+                        // blank text gives up the role once confirmed, and any other text is used
+                        // as entered.
                         if(gameOwner==null)
                             return;
+                        if(gameOwner.trim().isEmpty())
+                        {
+                            int answer = JOptionPane.showConfirmDialog(board, "Leave the board without a Game Master? Anyone will be able to take the role.", "Change Game Master", JOptionPane.YES_NO_OPTION);
+                            if(answer!=JOptionPane.YES_OPTION)
+                                return;
+                            gameOwner = NO_GAME_MASTER;
+                        }
                         board.setGameOwner(gameOwner);
 		}		
 		else if (ae.getActionCommand().equals(ACTION_ENTER_MOVES))
